Confirming the current phone number in the first step of the change-phone flow fails far too easily. The typed number is compared character for character with the stored one, so "138 0013 8000", "138-0013-8000" or "+86 13800138000" are all rejected as a different number even though they are the user's own. Input made only of spaces is not treated as empty either, so it gets the "different number" message instead of the "cannot be empty" one. Formatting and a leading country code should not matter, and blank input should be reported as empty.

Today verifyPhone takes the raw text of binding.etPhone and runs two checks on it. First, StringUtils.isEmpty(phone) rejects a zero-length string with the "电话号码不能为空" toast. Second, UserManager.getUser().getPhone().equals(phone) must hold, or the "输入的电话号码与原电话号码不一致" toast appears. Only then is the activity cast to ActivityResetPhone and asked to showPhoneTab. The comment above the comparison even admits that spaces or a country prefix make it fail. That is the weakness: the check is meant to confirm that the user knows their own number, not that they typed it in the exact layout the server stored it in.

The cause is that both sides are compared as raw strings. A person copying a number from a contact card or from a message often gets spaces, dashes or a "+86" prefix with it, and the field probably does not strip them. The stored value could in principle carry a prefix too, so only one side is not enough. Both the typed and the stored number have to be brought to the same canonical form before the equality test.

The empty check has a related gap. isEmpty only catches a zero-length string, so three spaces pass it and fall through to the comparison. The user then hears that the number differs, which is misleading, because there is no number at all.

My plan is a small private static helper, normalizePhone, that keeps only the characters '0' to '9' and then drops a leading country code. "+86" loses its plus when non-digits go, so it becomes "86"; "0086" stays "0086". The helper therefore strips "0086" when the digit string is four longer than a local number, and "86" when it is two longer. The local length is 11, held in a constant next to the bound fields together with the code "86". The toasts are in Chinese and mobile numbers there are 11 digits, so this is probably the right local form. Tying the strip to the exact length matters: an 11-digit number that happens to start with 86 must keep those digits, and the length condition guarantees it.

I considered doing the cleanup with a regular expression and String.replaceAll. A plain loop over characters is just as short, needs no pattern escaping, and reads clearly in this file's style. I also considered only trimming the input. That fixes the spaces at both ends but not spaces or dashes inside the number, nor the prefix, so it would leave most of the problem in place. Changing how the number is stored is out of scope and could affect the server, so the canonical form exists only for this comparison.

For emptiness I keep StringUtils.isEmpty but apply it to input.trim(). Whitespace-only input now gets the "cannot be empty" toast. Input that has text but no digits, for example stray letters if the field allows them, still reaches the comparison, normalises to an empty string, and gets the mismatch toast. That is the honest message for it, since the user did type something. Both toast texts stay exactly as they are, and so do their order and the early returns.

Some examples, with a stored phone of "13800138000". Input "+86 138 0013 8000": today the strings differ and the mismatch toast shows. With the helper the digits are "8613800138000", 13 long and starting with "86", so it becomes "13800138000", equals the normalised stored value, and showPhoneTab runs. Input "138-0013-8000": today a mismatch, afterwards "13800138000" and a match. Input "   ": today it passes isEmpty, fails equals, and shows the mismatch toast; afterwards input.trim() is empty and the empty toast shows. Input "13900138000" still gives the mismatch toast in both versions, so a wrong number is still refused.

The stored value goes through the same helper, so a stored "+8613800138000" also matches a plain "13800138000" typed by the user. I am not adding null handling for getPhone(). The current code already calls equals on it directly and so assumes it is non-null, and changing that would be a separate concern. The helper is called on it where equals was called before, so behaviour for a null stored phone stays as it is today.

Comments have to follow the logic. The file header still says the button checks the entered number against the stored phone, and I add that formatting and a country prefix are ignored. The comment above the comparison currently describes exact string equality as the behaviour; that becomes false, so it is rewritten to describe the normalised comparison. The comment on the empty check gains "or whitespace-only". The initView comment, the ButterKnife fields, newInstance and the empty OnClick stay untouched, so the generated binding class and the hosting activity keep working as before.

A unit test for normalizePhone should pin down that "+86 138 0013 8000", "0086-13800138000" and "138 0013 8000" all give "13800138000". It should check that an 11-digit "86..." number is left whole and that a 12-digit string starting with 86 is not stripped. It should also check that a string with no digits gives "". For the fragment itself, whitespace-only input must produce the empty toast, and a correctly formatted but wrong number must still produce the mismatch toast.

@@ -1,7 +1,8 @@
 /*
  * First step of changing a phone number: the user re-enters the current number, and the button
  * checks it against the signed-in user's stored phone before asking the hosting reset activity to
- * show the next tab. The fragment has no presenter and no page title.
+ * show the next tab. Spaces, dashes and a leading +86, 0086 or 86 country code are ignored in that
+ * check. The fragment has no presenter and no page title.
  */
 package com.renvenia.zhongxinvideo.fragment;
 
@@ -30,6 +31,12 @@
 
     @BindView(R.id.et_phone)
     public RegexEditText et_phone;
+
+    // Length of a mobile number once the country code is dropped.
+    private static final int LOCAL_PHONE_LENGTH = 11;
+
+    // Country code that may precede the number as +86, 0086 or 86.
+    private static final String COUNTRY_CODE = "86";
 
 
     public static FragmentEditPhoneA newInstance() {
@@ -70,20 +77,44 @@
      }
 
     private void verifyPhone(View v){
-        String phone = binding.etPhone.getText().toString();
-        // Empty input shows a toast saying the phone number cannot be empty, then stops.
-        if (StringUtils.isEmpty(phone)){
+        String input = binding.etPhone.getText().toString();
+        // Empty or whitespace-only input shows a toast saying the phone number cannot be empty,
+        // then stops.
+        if (StringUtils.isEmpty(input.trim())){
             ToastUtils.showShort("电话号码不能为空");
             return;
         }
-        // The comparison is exact string equality, so a number typed with spaces or a country
-        // prefix does not match. On mismatch a toast says the number differs from the original
-        // one.
-        if(!UserManager.getUser().getPhone().equals(phone)){
+        // Both numbers are reduced to their digits and stripped of a leading +86, 0086 or 86
+        // country code before comparing, so spaces, dashes or the prefix do not cause a mismatch.
+        // On mismatch a toast says the number differs from the original one.
+        String phone = normalizePhone(input);
+        String original = normalizePhone(UserManager.getUser().getPhone());
+        if(!original.equals(phone)){
             ToastUtils.showShort("输入的电话号码与原电话号码不一致");
             return;
         }
         ((ActivityResetPhone) (getActivity())).showPhoneTab();
     }
 
+    // Keeps only the digits of the number and drops a leading 0086 or 86 country code when what
+    // remains has the length of a local number.
+    private static String normalizePhone(String raw){
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++){
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9'){
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        String longPrefix = "00" + COUNTRY_CODE;
+        if (result.length() == LOCAL_PHONE_LENGTH + longPrefix.length() && result.startsWith(longPrefix)){
+            return result.substring(longPrefix.length());
+        }
+        if (result.length() == LOCAL_PHONE_LENGTH + COUNTRY_CODE.length() && result.startsWith(COUNTRY_CODE)){
+            return result.substring(COUNTRY_CODE.length());
+        }
+        return result;
+    }
+
 }
